The logAdminCommands icon in the gamerules menu shows the world's current value and a fixed default of true. To spot that a world has drifted from the stock behaviour, an admin has to compare the two lines by eye. The lore should say plainly when the current value is not the game's default. Servers should be able to reword that notice in the config, and older configs without the new entry must keep working.

Right now `logAdminCommands(World w)` reads `GameRule.LOG_ADMIN_COMMANDS` straight inside the `if` condition and writes either a green bold "True" or a red bold "False" after the configured `gameruleCondition` prefix. Later it appends the configured `gameruleDefaultValue` prefix followed by the literal "true". The item never compares the two values. An admin looking at a world where admin command logging was switched off sees "False" and, four lines further down, "true", and has to work out for themselves that the rule was changed.

To make that comparison in code I need the current value as a local rather than only inside the condition. So I read it once into `currentValue`. Next to it I read `playerworld.getGameRuleDefault(GameRule.LOG_ADMIN_COMMANDS)` into `defaultValue`. Asking the world for the default is better than comparing against the hardcoded "true" string in the default-value line. The server API is the authority on what the default is, and the check then stays correct even if the game ever changes it. I leave the existing default-value line exactly as it is. Its text is unchanged, and for the vanilla default it already reads "true".

The `if` keeps its behaviour. It still unboxes the same `Boolean` the old code unboxed, so the True/False line and its colours do not change. The notice goes last, after the default-value line, with a blank line before it to match the spacing between the other parts. It is added only when `defaultValue` is non-null and not equal to `currentValue`. Using `equals` on the boxed default avoids a second unboxing. The null check means an unexpected missing default simply shows no notice instead of throwing.

The notice text follows the rest of the lore and is read through `GameruleManager.getPlugin().getConfig()` on each call, so reloads still apply. I use a new `gameruleModified` key. Existing config files will not have it. A plain `getString("gameruleModified")` would then return null, and `translateAlternateColorCodes` would either fail or, if concatenated, print "null". So I use the two-argument `getString` with a fallback held in a private static constant, `&e&oChanged from the default value`. That fallback goes through the same `&` translation as everything else. No existing key or its meaning changes, so saved configs stay valid. I do not touch the display name, because other listeners probably match the icon by its name.

Take a world with the rule at its default of true. The lore is the green "True" status, a blank line, the description, a blank line, and the default-value line, exactly as today, because the values are equal. Now take a world where the rule was set to false. Today that gives the red "False" line, blank, description, blank, and "…true". With the new lines the same five lines appear, followed by a blank line and the yellow italic "Changed from the default value", or whatever the server configured.

A test should pin down three cases. With the value equal to the default, the lore keeps exactly five entries. With the value different, the lore has seven entries and the last one is the translated notice. With the `gameruleModified` key missing, the fallback text appears rather than "null". The caller in `WorldSelectorListener` keeps calling `new LogAdminCommands().logAdminCommands(world)` unchanged and still receives an `ItemStack`.

@@ -26,6 +26,11 @@
     
     private final WorldSelectorListener world = new WorldSelectorListener();
 
+    // Shown at the bottom of the lore when the world's value differs from the game's default.
+    // Servers can reword it with the "gameruleModified" config entry; configs that predate the
+    // entry fall back to this text instead of showing nothing useful.
+    private static final String DEFAULT_MODIFIED_NOTICE = "&e&oChanged from the default value";
+
     public ItemStack logAdminCommands(World w) {
         World playerworld = w;
         ArrayList<String> Lore = new ArrayList<>();
@@ -34,7 +39,11 @@
         logAdminCommandsmeta.setDisplayName(ChatColor.RED + "logAdminCommands");
         logAdminCommandsmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS);
 
-        if (playerworld.getGameRuleValue(GameRule.LOG_ADMIN_COMMANDS)) {
+        // Read both values once so the status line and the "changed from default" notice agree.
+        Boolean currentValue = playerworld.getGameRuleValue(GameRule.LOG_ADMIN_COMMANDS);
+        Boolean defaultValue = playerworld.getGameRuleDefault(GameRule.LOG_ADMIN_COMMANDS);
+
+        if (currentValue) {
             // The empty string between the two ChatColor constants turns the expression into
             // string concatenation. That yields the green code followed by the bold code before
             // "True".
@@ -49,6 +58,13 @@
         // ChatColor pass through, and only '&' codes from the config are converted.
         Lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + "true"));
 
+        // Flag worlds whose setting no longer matches the game's own default, so admins do not
+        // have to compare the status line with the default line by eye.
+        if (defaultValue != null && !defaultValue.equals(currentValue)) {
+            Lore.add("");
+            Lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleModified", DEFAULT_MODIFIED_NOTICE)));
+        }
+
         logAdminCommandsmeta.setLore(Lore);
         logAdminCommands.setItemMeta(logAdminCommandsmeta);
         return logAdminCommands;
